When the VBV check screen cannot be shown, the error goes to the log and the screen's thread simply ends. The code that launched it has no way to tell this from a check that ran normally, so it may go on to evaluate results nobody produced. Launching code should be able to ask whether the screen failed. Deliberately closing the screen must not count as a failure.

The screen work runs on its own thread, and both places that handle its problems stop at the log. In `run()`, a `ResourceException` is logged and the method returns. Around `runLatchParallelExecutor`, a `FordEtisRuntimeException` or an `InterruptedException` is logged and the interrupt flag is set. Nothing is kept on the object, so a caller holding the `VbvCheckScreen` sees a finished thread whether the check went well or the screen broke. The CPV, hybrid CPV and VBV tools each construct this class and call `showScreen()`, and they pass in the results object themselves, so they are the ones that need to know whether those results can be trusted.

Letting the exceptions escape would not help, because they would end up on the screen thread and not with the launcher. I prefer to remember the outcome in a boolean field and offer it through `hasScreenFailed()`. The constructor stays as it is, so the three tools keep compiling and behaving as they do now until they choose to ask. A callback would also work, but it would run on the screen thread and force each tool to deal with that, which is more than a yes or no answer deserves.

The shared catch clause is the awkward part. It treats a runtime failure and an interruption alike, yet an interruption is most likely the result of someone closing the screen on purpose. I therefore give each exception its own clause. Only the `FordEtisRuntimeException` one records a failure. Both still write the same error text and both still set the interrupt flag, so the log and the thread state come out as before. The `ResourceException` handler in `run()` has to record the failure too, otherwise that path would look like a success.

The field is written on the screen thread and read from another, so it is volatile. Until the thread has ended, false only means that nothing has failed so far, and the method comment needs to say that the answer is final only afterwards. Any other unchecked exception still escapes as it does today and is not recorded. Widening the handlers to catch it would change more than this need calls for.

Take a `FordEtisRuntimeException` thrown while the screen is being run. Today the launcher finds an ended thread and nothing else; with the new lines `hasScreenFailed()` returns true. Take an `InterruptedException` at the same point: the log entry is the same as today, and `hasScreenFailed()` returns false. Tests should pin down those two cases, plus a `ResourceException` giving true and an undisturbed run giving false, each checked after the thread has ended. It is also worth asserting that the interrupt flag is set in both of the separated clauses, since that is the behaviour most easily lost in the split.

@@ -32,6 +32,8 @@
 	private FTPDataBuffer ftpDataBuffer;
 	private VbvScreenSignals ftpScreenSignals;
 	private EvapTbResults vbvResults;
+	// Written by the screen thread and read by the launching thread.
+	private volatile boolean screenFailed = false;
 
 	/**
 	 * Constructor method
@@ -104,8 +106,20 @@
 			// A ResourceException ends the thread with a log entry instead of escaping run().
 			showVbvCheckScreen();
 		} catch (ResourceException e) {
+			screenFailed = true;
 			LOG.error("EVAP VBVCheck Screen failed {} ", e);
 		}
+	}
+
+	/**
+	 * This method tells whether the Vbv check screen ended because of a logged resource or runtime failure.
+	 * An interruption, such as the one sent by closeScreen, is not a failure.
+	 * The answer is final only once the screen thread has ended, before that false means
+	 * that nothing has failed so far.
+	 * @return true if the screen failed
+	 */
+	public boolean hasScreenFailed() {
+		return screenFailed;
 	}
 
 	/**
@@ -132,7 +146,13 @@
 			// Runs only after the reference holds the opened screen.
 			runLatchParallelExecutor(1, vbvCheckScreen);
 
-		} catch (FordEtisRuntimeException | InterruptedException e) {
+		} catch (FordEtisRuntimeException e) {
+			screenFailed = true;
+			LOG.error("EVAP VBVCheck Screen failed {} ", e);
+			// Sets the interrupt flag here as well, so both handlers leave the thread in the same state.
+			Thread.currentThread().interrupt();
+		} catch (InterruptedException e) {
+			// closeScreen interrupts this thread, so this is not recorded as a failure.
 			LOG.error("EVAP VBVCheck Screen failed {} ", e);
 			// Restores the interrupt flag so code further up this thread can see it.
 			Thread.currentThread().interrupt();
